The quadratic, cubic, quartic and quintic easings can only be used in their in-out form, while sine can also be chosen as a pure ease-in or a pure ease-out. An animation that should start at full speed and settle gently, or start gently and leave at full speed, therefore cannot use the power curves at all. Please make ease-in and ease-out selectable for all four powers, named the way the sine ones are. Existing easing types must keep their names, their order and the values they produce today.

The set of easing types is lopsided. EasingType lists SINE_INOUT, SINE_IN and SINE_OUT, but the power curves appear only as QUAD_INOUT, CUBIC_INOUT, QUART_INOUT and QUINT_INOUT. Whoever wants a cubic that only decelerates has nothing to pass to interpolate, and the nearest substitutes are the sine or exponential ease-out, whose shapes are different.

The limitation comes from the curve functions themselves. easeInOutCubic, easeInOutQuad, easeInOutQuart and easeInOutQuint all divide t by half the duration, use the plain power below 1 and a mirrored power from there on. Both halves are always part of the result, so no argument selects only one of them. Adding enum constants alone would not help; each new type needs a curve behind it.

The difference is easy to see with numbers. With a duration of 1000 and 250 elapsed, CUBIC_INOUT halves to t = 0.5 and gives 0.5 * 0.125 = 0.0625. A cubic ease-out at the same moment should already be well under way: 0.25 - 1 is -0.75, its cube is -0.421875, and adding 1 gives 0.578125. A cubic ease-in gives 0.25 cubed, which is 0.015625. Today only the first of these three values can be obtained for a cubic; with the new types all three can, and the first one is unchanged.

A caller could fake an ease-in by asking for CUBIC_INOUT with twice the duration and doubling the answer: 250 out of 2000 gives 0.0078125, and twice that is 0.015625. That works only because the first half is the plain power, it makes every call site know how the curve is built, and the ease-out needs a different trick with an offset. I would rather have the curves exist under their own names.

I also consider one general power function taking an exponent. It would be shorter, but it does not fit the way this class is laid out: every curve takes progress, t, b, c and d, and the dispatch passes the same five arguments everywhere. An exponent parameter would break that shape, and the ease-out would need either a sign that depends on whether the power is odd or even, or a reflected form. Separate small functions with plain multiplications match what is already there and read directly against their in-out siblings.

For the ease-in forms I divide t by d and multiply it out, so quad is c * t * t + b and the others add factors. For the ease-out forms of cubic, quart and quint I shift by one after dividing, so the variable runs from -1 to 0. The odd powers then run from -1 to 0 and need 1 added. The fourth power runs from 1 to 0 instead, so it is negated with 1 subtracted inside, the same sign flip that easeInOutQuart already carries in its second half. Quad can be written without the shift as -c * t * (t - 2) + b, which at 250 of 1000 is 0.25 * 1.75 = 0.4375.

The endpoints deserve a check because an animation that stops slightly short is visible. When t equals d, the division gives exactly 1. Each ease-in is then exactly c + b. The shifted ease-outs have a variable of exactly 0 and also return c + b, and quad gives -c * 1 * -1 + b. So, unlike an exponential that only approaches its target, none of these needs a special case for the last frame. At t = 0 all eight return b.

A negative elapsed time is the other edge. The ease-outs fall below zero for a slightly negative t, and so do the odd-power ease-ins, so the final clamp turns them into 0. The even-power ease-ins do not: -100 of 1000 gives 0.01 for quad. The existing easeInOutQuad behaves the same way, since its first branch squares t and yields 0.02 there. I keep the new curves consistent with that rather than give them a private rule; changing how negative times are treated would alter results for existing types, which is not wanted here.

A zero duration is likewise no different. The in-out functions divide by d / 2 and the new ones by d, so with zero elapsed both compute 0 / 0. Treating that case is a separate decision that would concern every curve.

The enum needs some care. Grouping QUAD_IN next to QUAD_INOUT would look tidier, but it would shift the ordinals of the constants after it. If an ordinal is stored or used as an index somewhere, that would silently select another curve. I therefore put all eight new constants after QUINT_INOUT and leave a short comment saying why. Code that switches over EasingType probably keeps working as well, because nothing it already names moves or disappears.

The switch gets one case per new constant, following QUINT_INOUT, in the same form as the others with a normal break. That matters because p starts out assigned before the dispatch, so a constant without a case would not fail to compile; it would just freeze the animation at the starting value. The header comment stays correct, since the new curves also ignore progress and rescale t by d, and I add a sentence there on the three forms so that the difference between them is stated in one place.

Tests should go through interpolate rather than only the curve functions, so that a missing or crossed case is caught. For each new type I would pin 0 at the start, 1 at the full duration and the value at 250 of 1000: 0.0625 and 0.4375 for quad, 0.015625 and 0.578125 for cubic, 0.00390625 and 0.68359375 for quart, 0.0009765625 and 0.7626953125 for quint. A useful general check is that the ease-out at t equals one minus the ease-in at d - t. One more test should pin the ordinals of the nine existing constants, and CUBIC_INOUT still giving 0.0625 at that same quarter point.

@@ -4,6 +4,9 @@
  * curve, always with start b = 0 and change c = 1, and clamps the result to [0, 1]. Every curve
  * takes (progress, t, b, c, d). linear reads only progress, easeOutExpo reads progress and
  * compares t with d, and the rest ignore progress and rescale t by d themselves.
+ * The quad, cubic, quart and quint curves come in three forms: easeIn starts at rest and ends at
+ * full speed, easeOut starts at full speed and ends at rest, and easeInOut joins a half-size
+ * easeIn to a half-size easeOut at the middle of the duration.
  */
 package unnamed;
 
@@ -18,6 +21,18 @@
         if (t < 1f) return c / 2f * t * t * t + b;
         t -= 2f;
         return ((c / 2f) * ((t * t * t) + 2f)) + b;
+    }
+
+    public static float easeInCubic(float progress, float t, float b, float c, float d) {
+        t /= d;
+        return c * t * t * t + b;
+    }
+
+    public static float easeOutCubic(float progress, float t, float b, float c, float d) {
+        // The shifted t runs from -1 to 0, and so does its cube; adding 1 lifts it to [0, 1].
+        // Example: t = 250, d = 1000 gives t = -0.75, then -0.421875 + 1 = 0.578125.
+        t = t / d - 1f;
+        return c * (t * t * t + 1f) + b;
     }
 
     public static float interpolate(long t1, long t2, float durationMs, EasingType type) {
@@ -55,6 +70,30 @@
             case QUINT_INOUT:
                 p = easeInOutQuint(tn, t, 0f, 1f, durationMs);
                 break;
+            case QUAD_IN:
+                p = easeInQuad(tn, t, 0f, 1f, durationMs);
+                break;
+            case QUAD_OUT:
+                p = easeOutQuad(tn, t, 0f, 1f, durationMs);
+                break;
+            case CUBIC_IN:
+                p = easeInCubic(tn, t, 0f, 1f, durationMs);
+                break;
+            case CUBIC_OUT:
+                p = easeOutCubic(tn, t, 0f, 1f, durationMs);
+                break;
+            case QUART_IN:
+                p = easeInQuart(tn, t, 0f, 1f, durationMs);
+                break;
+            case QUART_OUT:
+                p = easeOutQuart(tn, t, 0f, 1f, durationMs);
+                break;
+            case QUINT_IN:
+                p = easeInQuint(tn, t, 0f, 1f, durationMs);
+                break;
+            case QUINT_OUT:
+                p = easeOutQuint(tn, t, 0f, 1f, durationMs);
+                break;
         }
         return FastMath.clamp(p, 0f, 1f);
     }
@@ -77,6 +116,16 @@
         return (-c / 2) * ((--t) * (t - 2) - 1) + b;
     }
 
+    public static float easeInQuad(float progress, float t, float b, float c, float d) {
+        t /= d;
+        return c * t * t + b;
+    }
+
+    public static float easeOutQuad(float progress, float t, float b, float c, float d) {
+        t /= d;
+        return -c * t * (t - 2) + b;
+    }
+
     public static float easeInOutQuart(float progress, float t, float b, float c, float d) {
         t /= d / 2;
         if (t < 1) return c / 2 * t * t * t * t + b;
@@ -84,11 +133,32 @@
         return -c / 2 * (t * t * t * t - 2) + b;
     }
 
+    public static float easeInQuart(float progress, float t, float b, float c, float d) {
+        t /= d;
+        return c * t * t * t * t + b;
+    }
+
+    public static float easeOutQuart(float progress, float t, float b, float c, float d) {
+        // The fourth power of the shifted t falls from 1 to 0, hence the negated c.
+        t = t / d - 1;
+        return -c * (t * t * t * t - 1) + b;
+    }
+
     public static float easeInOutQuint(float progress, float t, float b, float c, float d) {
         t /= d / 2;
         if (t < 1) return c / 2 * t * t * t * t * t + b;
         t -= 2;
         return c / 2 * ((t * t * t * t * t) + 2f) + b;
+    }
+
+    public static float easeInQuint(float progress, float t, float b, float c, float d) {
+        t /= d;
+        return c * t * t * t * t * t + b;
+    }
+
+    public static float easeOutQuint(float progress, float t, float b, float c, float d) {
+        t = t / d - 1;
+        return c * (t * t * t * t * t + 1) + b;
     }
 
     public static float easeInSine(float progress, float t, float b, float c, float d) {
@@ -103,5 +173,9 @@
         return c * (float) Math.sin(t / d * (Math.PI / 2)) + b;
     }
 
-    public enum EasingType {LINEAR, SINE_INOUT, SINE_IN, SINE_OUT, EXPO_OUT, QUAD_INOUT, CUBIC_INOUT, QUART_INOUT, QUINT_INOUT}
+    public enum EasingType {
+        LINEAR, SINE_INOUT, SINE_IN, SINE_OUT, EXPO_OUT, QUAD_INOUT, CUBIC_INOUT, QUART_INOUT, QUINT_INOUT,
+        // Kept after the constants above so that their ordinals do not shift.
+        QUAD_IN, QUAD_OUT, CUBIC_IN, CUBIC_OUT, QUART_IN, QUART_OUT, QUINT_IN, QUINT_OUT
+    }
 }
